The support-info action lists its sub-reports twice: once in the hand-written intro message and again as five near-identical run-and-check blocks. Whether a failing step stops the report is only visible from whether a `ret` check follows it. The console filter lookup is also copied between the redirect and reset code, and the file appender's name is a string literal repeated in both. Adding or reordering a report step today means touching several places that can drift apart. The report's steps should be declared once, with the same order, messages, files and return codes as now.

The run method of SupportInfoAction does three things in sequence. It announces what it is about to do, redirects INFO logging into a timestamped file, and then runs five other actions through _execute. Four of the five calls are followed by an identical `if (ret != 0) { return ret; }` block. The call for modules-info discards its result, and the reason sits in a comment above that call. The step list is therefore encoded as straight-line code, and the only difference between a required step and an optional one is whether the three-line check is present.

The same list exists a second time in the opening log message. The message spells out "info, modules-info, list-plugins, " and "list-customizations, list-collisions" by hand, split across two concatenated literals. Nothing ties that text to the calls below it. If someone adds a step to the sequence, or renames one, the message silently goes stale. That is the main duplication I want to remove. The report's steps should be one declaration, and both the message and the execution loop should read from it.

The console-logger plumbing has a smaller version of the same issue. _redirectConsoleLogger and _resetConsoleLogger both take the root logger, fetch the "CONSOLE" appender, and cast its filter to LevelRangeFilter, in four identical lines. The reset copy even carries a stray double semicolon. The appender name "INFO-FILE" is typed once when the appender is created and once when it is looked up for removal. A comment points the reader from one to the other, which is a sign the link is fragile.

For the steps I considered parallel arrays: one of classes, one of names, one of booleans. A generic array of `Class<? extends PatchingAction>` cannot be created directly without an unchecked cast, though. Parallel arrays also make it easy to misalign an entry. A tiny private static nested class Step, holding the action class, the command name and a required flag, keeps each step on one line and lets the compiler check the class type. A static final array `_STEPS` lists them in the current order: info, modules-info, list-plugins, list-customizations, list-collisions. Only modules-info is marked not required. Its explanatory comment moves next to that entry. I rephrase it to say the action is not available on every product version, because the entry is now where a reader looks for that reasoning.

The loop in run then becomes a for-each over `_STEPS`. It calls `_execute(step.actionClass, step.name)` and returns `ret` when the step is required and the result is nonzero. That reproduces the current behaviour exactly. A nonzero from info, list-plugins, list-customizations or list-collisions is returned unchanged before any later step runs. A nonzero from modules-info is ignored and the next step runs. The comment above the loop is adjusted to say that only a required step's nonzero result stops the report, because the old wording, "A nonzero result stops the report", would become imprecise once it covers all steps.

Now for an example. Suppose ListPluginsAction returns 1. Today the sequence runs info (0), then modules-info with its result ignored, then list-plugins (1), and the check returns 1. list-customizations, list-collisions and the patch history never run, and the finally block resets the logger. With the loop, the first two iterations run as before, and the third sees `required == true` and `ret == 1` and returns 1. The finally block is still the one around the whole try. Now suppose ModulesInfoAction returns 1 on an older product. Today the return value is dropped. With the loop, `required` is false for that entry, so the condition is false and iteration continues to list-plugins. Both inputs give identical outcomes.

The intro message is built from the same array with a StringBuilder: each name is appended, with ", " inserted before every name except the first. The joined result is "info, modules-info, list-plugins, list-customizations, list-collisions". That is exactly the text the two current literals concatenate to, including the space after the comma that ends the first literal. So the full message stays "Running patching tool info, modules-info, list-plugins, list-customizations, list-collisions and writing the output to patching-tool-support-info-<date>.txt.". I use a plain loop rather than String.join so there is no dependency on a newer API than the file already relies on. The "Logged before the redirect" comment stays directly above the `_log.info` call, since that is still the statement it describes.

For the logger, a private static helper `_getConsoleFilter()` fetches the CONSOLE appender from the root logger and returns its filter cast to LevelRangeFilter. _redirectConsoleLogger still needs `rootLogger`, because it adds the file appender, so it keeps that local and just replaces the lookup with the helper. The assumption comment about the CONSOLE appender and its filter moves onto the helper. At the call site only the note remains that a failure is logged at debug level and the report continues. _resetConsoleLogger calls `_getConsoleFilter().setLevelMin(_defaultLogMinLevel)` and keeps `rootLogger` for finding and removing the file appender.

Failure behaviour needs care here. If the root logger has no CONSOLE appender, the old code throws a NullPointerException on `consoleAppender.getFilter()` inside each method's try, and the catch logs it at debug level. The helper throws the same exception from the same expression. It has no try of its own, so the exception propagates to the caller's try and is caught in the same way. In reset, as today, that means the file appender is not removed when the console lookup fails, because the failure happens before the removal lines. I deliberately keep that ordering, because changing it would be a behaviour change beyond this refactor. The same goes for a filter of some other type: a ClassCastException is raised at the same point as before.

The appender name becomes a constant `_FILE_APPENDER_NAME` with the value "INFO-FILE". It is used by `setName` and by `getAppender` in reset. The value stays the same, so nothing that inspects appenders by name is affected. The comment in reset that says the appender is found by the name given in _redirectConsoleLogger remains true, and is now backed by a shared constant rather than a matching literal.

I leave the patch-history block, _execute, and the `_profile` field as they are. _execute already takes a class and a name, which is exactly what a Step supplies, so its signature does not change. `_profile` is still assigned inside the try before the loop, so each sub-command is built with the same profile as before. The final "The process is ready." message and the `return 0` are untouched.

Static initialisation order is straightforward. `_STEPS` is a static final array of Step instances. Step is a nested class with no dependency on instance state, and the action classes are only referenced as class literals, so nothing is constructed until _execute calls newInstance. Declaring the Step class after the fields is fine in Java. The class is registered under "support-info" in the Patcher action maps of both modules, and instantiated reflectively there, so its public surface, the `run(Command)` method, must not change, and it does not.

A test should pin down three things. First, the returned code when a required step fails: the code is propagated and later steps do not run. Second, that a nonzero modules-info result does not stop the report and list-plugins still runs. Third, that the intro message text is byte-for-byte the current one. A check that the CONSOLE filter's minimum level is restored after both a normal run and an early return would also guard the helper extraction.

Adding a step later now means adding one line to `_STEPS`, with its required flag stated explicitly. The announcement and the execution order then follow automatically.

@@ -34,39 +34,33 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		String date = dateFormat.format(new Date());
 		String outputFile = "patching-tool-support-info-"+date+".txt";
+		StringBuilder stepNames = new StringBuilder();
+
+		for (Step step : _STEPS) {
+			if (stepNames.length() > 0) {
+				stepNames.append(", ");
+			}
+
+			stepNames.append(step.name);
+		}
+
 		// Logged before the redirect, so this message still reaches the console.
 		_log.info(
-			"Running patching tool info, modules-info, list-plugins, " +
-						"list-customizations, list-collisions and writing the output to " +
-							outputFile + ".");
+			"Running patching tool " + stepNames +
+				" and writing the output to " + outputFile + ".");
 		_redirectConsoleLogger(outputFile);
 
 		try {
 			// Stored so that _execute can build each sub-command with the same profile.
 			_profile = command.getProfile();
 
-			// A nonzero result stops the report and is returned as is.
-			int ret = _execute(InfoAction.class,"info");
-			if (ret != 0) {
-				return ret;
-			}
-
-			// Modules info exists only on Liferay 7; its refusal elsewhere does not stop the report.
-			_execute(ModulesInfoAction.class,"modules-info");
-
-			ret = _execute(ListPluginsAction.class,"list-plugins");
-			if (ret != 0) {
-				return ret;
-			}
-
-			ret = _execute(ListCustomizationsAction.class,"list-customizations");
-			if (ret != 0) {
-				return ret;
-			}
-
-			ret = _execute(ListCollisionsAction.class,"list-collisions");
-			if (ret != 0) {
-				return ret;
+			// A nonzero result of a required step stops the report and is returned as is.
+			for (Step step : _STEPS) {
+				int ret = _execute(step.actionClass, step.name);
+
+				if (step.required && (ret != 0)) {
+					return ret;
+				}
 			}
 
 			StringBuilder patchHistory = new StringBuilder(4);
@@ -109,12 +103,8 @@
 
 			Logger rootLogger = Logger.getRootLogger();
 
-			Appender consoleAppender = 
-				rootLogger.getAppender("CONSOLE");
-			// Assumes the root logger has a CONSOLE appender with a LevelRangeFilter; any failure
-			// is only logged at debug level, and the report continues.
-			LevelRangeFilter filter = (LevelRangeFilter) 
-				consoleAppender.getFilter();
+			// Any failure is only logged at debug level, and the report continues.
+			LevelRangeFilter filter = _getConsoleFilter();
 
 			// Saved so that _resetConsoleLogger can restore it.
 			_defaultLogMinLevel = filter.getLevelMin();
@@ -124,7 +114,7 @@
 			Layout layout = new PatternLayout("%m%n");
 			FileAppender fileAppender = new FileAppender();
 
-			fileAppender.setName("INFO-FILE");
+			fileAppender.setName(_FILE_APPENDER_NAME);
 			fileAppender.setLayout(layout);
 			fileAppender.setFile(fileName);
 			fileAppender.setThreshold(Level.INFO);
@@ -147,16 +137,12 @@
 
 			Logger rootLogger = Logger.getRootLogger();
 
-			Appender consoleAppender = 
-				rootLogger.getAppender("CONSOLE");
-			LevelRangeFilter filter = (LevelRangeFilter) 
-				consoleAppender.getFilter();;
-
-			filter.setLevelMin(_defaultLogMinLevel);
+			_getConsoleFilter().setLevelMin(_defaultLogMinLevel);
 
 			// Found by the name given in _redirectConsoleLogger and closed so the report file is
 			// flushed and released.
-			Appender fileAppender = rootLogger.getAppender("INFO-FILE");
+			Appender fileAppender = rootLogger.getAppender(
+				_FILE_APPENDER_NAME);
 			rootLogger.removeAppender(fileAppender);
 			fileAppender.close();
 		}
@@ -165,12 +151,51 @@
 		}
 	}
 
+	/**
+	 * Assumes the root logger has a CONSOLE appender with a LevelRangeFilter; otherwise the
+	 * lookup throws, and the callers log the failure at debug level.
+	 */
+	private static LevelRangeFilter _getConsoleFilter() {
+		Appender consoleAppender = 
+			Logger.getRootLogger().getAppender("CONSOLE");
+
+		return (LevelRangeFilter) consoleAppender.getFilter();
+	}
+
 	private static Logger _log = 
 		Logger.getLogger(SupportInfoAction.class);
 
 
 	private static final int _MAX_LINES = 10;
 
+	private static final String _FILE_APPENDER_NAME = "INFO-FILE";
+
+	private static final Step[] _STEPS = {
+		new Step(InfoAction.class, "info", true),
+		// Modules info is not available on every product version; its refusal there does not
+		// stop the report.
+		new Step(ModulesInfoAction.class, "modules-info", false),
+		new Step(ListPluginsAction.class, "list-plugins", true),
+		new Step(ListCustomizationsAction.class, "list-customizations", true),
+		new Step(ListCollisionsAction.class, "list-collisions", true)
+	};
+
 	private Level _defaultLogMinLevel;
 	private String _profile;
+
+	private static class Step {
+
+		private Step(
+			Class<? extends PatchingAction> actionClass, String name,
+			boolean required) {
+
+			this.actionClass = actionClass;
+			this.name = name;
+			this.required = required;
+		}
+
+		private final Class<? extends PatchingAction> actionClass;
+		private final String name;
+		private final boolean required;
+	}
 }
